A task banned through forceSetTaskInvalid stays banned for good: the reward store has no way to lift the flag, so a wrongly banned task, or one that the server later allows again, can never count as valid. Banned tasks need a way to be restored.

Today forceSetTaskInvalid writes true under the force_invalid_task_ prefix plus the task id, and isTaskForceInvalid reads that key with a default of false. Its own comment already says the class never clears the flag. Once a task is banned, nothing short of wiping the preferences brings it back. The day-change reset probably does not touch the flag either. So a ban is effectively permanent for the life of the install.

I want a public method beside isTaskForceInvalid that writes false to the same key. I considered turning forceSetTaskInvalid into a setter that takes a boolean. That would change a name or signature callers may depend on. A separate, clearly named unban keeps the existing call untouched. I write false rather than removing the key, because the class only uses get, put, apply and commit on its editor. A stored false reads exactly like a missing key, since the getter's default is false. The stored format also stays as a plain boolean under the existing key.

The method deliberately skips isTimeCorrect, just as forceSetTaskInvalid does. If an unban were silently dropped while offline or with a skewed clock, the task would stay stuck with no sign of why. Bans and unbans are administrative state, not progress to be guarded against clock tampering. The unban leaves the task's finish count, collected count and timestamps alone. It only undoes what the ban did. I add a debug log on the job's TAG, as the other state changes in the class do. The comment in forceSetTaskInvalid that claims the flag is never cleared becomes false, so I reword it to point at the new method.

For example, after forceSetTaskInvalid("new_user_reward"), isTaskForceInvalid("new_user_reward") returns true under both the present and the new code. Today nothing can change that. With the new method, calling it for "new_user_reward" makes isTaskForceInvalid return false again, even with no network. Unbanning a task that was never banned writes false and still reads false. A test should pin both of those down, and check that counts are unchanged by the unban.

@@ -199,7 +199,7 @@
      * 封禁任务
      */
     public void forceSetTaskInvalid(String taskId) {
-        // No time check; this class never clears the flag, and isTaskForceInvalid reads it.
+        // No time check; restoreTaskValid clears the flag again, and isTaskForceInvalid reads it.
         String key = FORCE_INVALID_TASK_PRE + taskId;
         mSp.putBoolean(key, true);
         mSp.apply();
@@ -354,6 +354,19 @@
         return mSp.getBoolean(key, false);
     }
 
+    /**
+     * 解除任务封禁
+     * Lifts the flag set by forceSetTaskInvalid, so isTaskForceInvalid returns false again. Like
+     * the ban, it runs no time check, so an unban is never skipped while offline. Counts and
+     * timestamps of the task are left as they are.
+     */
+    public void restoreTaskValid(String taskId) {
+        String key = FORCE_INVALID_TASK_PRE + taskId;
+        LogUtils.debug(JiController.TAG, "解除任务封禁:" + taskId);
+        mSp.putBoolean(key, false);
+        mSp.apply();
+    }
+
     //无网络下，NTP本地时间无法校验
     public boolean isTimeCorrect() {
         // Offline it always returns false, even when the A/B config disables the server-time
